When a site page answers with an HTTP error status such as 404 or 500, the web client still reports it as loaded. The screen then shows the server's error page as content instead of its own error page. Screens should be able to opt in so that such a response for the page itself counts as a failure. Screens that do not opt in keep today's behaviour.

Today the client treats a load as failed only when one of the two `onReceivedError` overloads fires. The newer overload counts the failure only if `request.isForMainFrame()` holds. Both paths go through `onError()`, which sets `isError` and calls the error callback. `onPageFinished` then stays silent while `isError` is true. An HTTP error response is a different case. The connection succeeds and the server sends back a status of 400 or higher, and WebView reports that through `onReceivedHttpError`, which this class does not override. `isError` stays false, and `onPageFinished` calls `finishedAction.onLoadFinished()`. The screen hides its loading page and shows whatever the server sent for the error status.

Take a main-frame request that returns 404. Under the present code no error callback fires and the finished callback does, so the user sees the server's error page as content. With the new behaviour switched on, `onReceivedHttpError` sees a main-frame request and calls `onError()`. `isError` becomes true, the error callback fires, and the later `onPageFinished` skips the finished callback. Now take a 404 for an image on an otherwise good page. `isForMainFrame()` is false there, so it is ignored with or without the option. That matches the rule the class already applies to network errors on sub-resources.

I make this opt-in rather than always on. Several screens share this client: the recommend views, the find-books pages and the paged container. Some of them may load pages where the server deliberately answers with an error status but still sends useful content. Switching every screen over at once would change what callers get today. So a boolean field defaults to false, and a setter sits just above the new `onReceivedHttpError` override. A screen that wants the stricter behaviour calls the setter once, just as it already registers its callbacks. I reuse `onError()` rather than adding a separate callback. The screens already know how to show their error page from `onErrorReceived()`, and a new interface would force every screen to wire up something new for the same outcome. `onReceivedHttpError` is only called for statuses of 400 and above, so I do not need my own status check. It needs the same API level as the `WebResourceError` overload already in the file, so it adds no new platform requirement. The only new import is `WebResourceResponse`.

One edge case carries over unchanged. `isError` is cleared only by `doClear()`. A screen that opts in and then retries after an HTTP error has to call `doClear()` before reloading, exactly as it must after a network error today. The override also calls super first, matching the other overrides that call super.

A test should pin down three cases. With the option on, a main-frame 500 fires the error callback once and suppresses the finished callback. A sub-frame 404 fires neither the error callback nor blocks the finished one. With the option off, a main-frame 404 still ends in `onLoadFinished()`, as it does now.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +33,7 @@
 	private onErrorCallback errorAction;
 	private onFinishedCallback finishedAction;
 	private boolean isError;
+	private boolean httpErrorAsFailure;
 
 	public CustomWebClient(Context context, WebView webView) {
 		mWebView = webView;
@@ -84,6 +86,23 @@
 		}
 	}
 
+	/**
+	 * When enabled, an HTTP error status (400 and above) answered for the page itself is reported
+	 * as a failure, like a network error, instead of as a loaded page. Off by default.
+	 */
+	public void setHttpErrorAsFailure(boolean enabled) {
+		httpErrorAsFailure = enabled;
+	}
+
+	@Override
+	public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+		super.onReceivedHttpError(view, request, errorResponse);
+		// As with other errors, only the page itself counts, never its images or scripts.
+		if (httpErrorAsFailure && request.isForMainFrame()) {
+			onError();
+		}
+	}
+
 	private void onError() {
 		isError = true;
 		if (errorAction != null) {
